The game log only dispatches each line to whoever is listening at that moment, and keeps nothing itself. A log view created after some messages went out, such as one rebuilt when a scene changes, starts out empty even though the hero was just told something important. We want the log to remember a bounded number of recent lines, prefixes and paragraph breaks included, so a new view can show them in order. Clearing the log should forget them too. What listeners receive, and when they receive it, must not change.

Right now every message passes through `i`, which formats it when there are arguments and hands it to `update.dispatch`. `newLine` and `clear` dispatch their marker strings directly. The javadoc on `update` says it outright: GLog keeps no history. Any listener that subscribes late therefore sees nothing of what came before. For a game log that is a real gap. The UI log is likely rebuilt with its scene, and whatever was said just before that moment is lost to the player.

The fix belongs in this class, not in each view. GLog is the single place every line passes through, so it is the only place that can remember them all in the order they went out. If each view kept its own buffer, a freshly built view would still start empty, because the buffer would die with the old view.

I will add a bounded deque of entries, capped by a public `HISTORY_SIZE` of 100, and a static `history()` accessor. The accessor returns a copy, oldest first, that callers may keep or change freely. Each entry is exactly the string that `update` dispatched, prefix included. A view can therefore run the remembered entries through the same colouring and prefix-stripping code it already applies to live lines. The view code probably keys on `startsWith(GLog.NEGATIVE)` and the other prefixes, so storing the raw dispatched strings keeps that path unchanged.

One private helper, `remember`, does the recording. `i`, `newLine` and `clear` all call it just before they dispatch. Recording first means a listener that reacts to a line by reading the history already finds that line in it. Routing the markers through the helper as well means `GLog.i("\f")` and `GLog.i("\n")`, which listeners already treat as CLEAR and NEW_LINE because they compare by value, affect the history the same way the dedicated methods do. CLEAR is never stored; it empties the deque. A NEW_LINE is not stored when the history is empty or its last entry is already a NEW_LINE, because a break at the start or a doubled break separates nothing when the lines are shown again. These rules apply only to what is remembered. Every call still dispatches exactly what it dispatched before, so live listeners notice no difference.

There is one edge case I must not break. `i` can be called with null text and no arguments. Today that dispatches null, and the log view checks for null. `ArrayDeque` rejects nulls, and calling `equals` on null would throw. So `remember` returns early for null, compares against the marker constants with the constant on the left, and the null is still dispatched as before. Trimming happens after each add by polling from the front until the size is back to `HISTORY_SIZE`. That can leave a NEW_LINE as the oldest entry, which is harmless. The deque is guarded by synchronizing on itself, and `history()` copies under the same lock. A view built on another thread then never sees a half-trimmed deque. Dispatch stays outside the lock so listeners never run while holding it.

Two examples. With `GLog.p("%d gold", 5)` and no listener yet attached, the current code formats the text to "++ 5 gold", dispatches it to nobody, and the line is gone. With the new code the same line is dispatched the same way, and `history()` afterwards returns a list holding "++ 5 gold". Now take the sequence `newLine()`, `newLine()`, `i("a")`, `newLine()`, `newLine()`. It dispatches five entries both before and after the change. The history afterwards holds only "a" followed by one "\n". A following `clear()` dispatches "\f" as it always did and leaves `history()` empty.

The header comment and the two javadocs make claims the new behaviour contradicts, so they need mending. The file header gains a sentence saying lines and breaks are kept up to `HISTORY_SIZE` and that clear empties them. The class javadoc notes that recent lines are remembered. The comment on `update` no longer says GLog keeps no history; instead it points late listeners at `history()`. The imports for `ArrayDeque`, `ArrayList` and `List` come along. Every alias method forwards to `i`, `p`, `n`, `w` or `h`, and all of them end in `i`, so none of the aliases needs touching. The existing callers, from `inform` and `neutral` to `newLine` and `clear`, keep compiling and dispatching exactly what they do today.

A test should pin several things down:
- Dispatched strings are unchanged for formatted and unformatted text.
- `history()` matches what was dispatched, prefixes included.
- Leading and repeated NEW_LINE entries collapse.
- `clear()` and `i("\f")` both empty the history.
- `i(null)` neither throws nor records anything.
- After `HISTORY_SIZE` + 1 lines, the first line is gone and the last is present.
- The returned list is a copy, so mutating it leaves the next `history()` call unaffected.

@@ -2,12 +2,19 @@
  * Every message ends up in i, which formats it and dispatches it on update to whoever listens. p,
  * n, w and h prepend their kind prefix before calling i. Each alias method forwards to one of
  * those five. newLine and clear dispatch their marker strings without formatting.
+ * Lines and paragraph breaks are also remembered, up to HISTORY_SIZE of them, so a log view
+ * built later can show what was said before it existed; clear empties that history too.
  */
 package at.solmerel.gate.utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game log. Each line goes out through update with a two-sign prefix telling its kind;
- * NEW_LINE starts a new paragraph and CLEAR empties the log shown.
+ * NEW_LINE starts a new paragraph and CLEAR empties the log shown. The most recent lines are
+ * remembered, so a log view created after they went out can still show them.
  */
 public class GLog {
 
@@ -20,9 +27,18 @@
 	public static final String CLEAR		= "\f";
 
 	/**
-	 * Listeners receive each line as dispatched, prefix included; GLog itself keeps no history.
+	 * Listeners receive each line as dispatched, prefix included. A listener added late misses
+	 * what went out before; it can read the remembered lines from history() instead.
 	 */
 	public static final Signal<String> update = new Signal<>();
+
+	/**
+	 * How many entries history keeps; the oldest is dropped when a new one would exceed it.
+	 */
+	public static final int HISTORY_SIZE = 100;
+
+	// oldest first; holds dispatched lines and NEW_LINE markers, never CLEAR
+	private static final ArrayDeque<String> remembered = new ArrayDeque<>();
 
 	public static void i( String text, Object... args ) {
 		// Without arguments the text goes out unchanged, so a lone '%' in it does not make
@@ -30,6 +46,7 @@
 		if (args.length > 0) {
 			text = String.format( text, args );
 		}
+		remember( text );
 		update.dispatch( text );
 	}
 
@@ -51,11 +68,46 @@
 	}
 
 	public static void newLine() {
+		remember( NEW_LINE );
 		update.dispatch( NEW_LINE );
 	}
 
 	public static void clear() {
+		remember( CLEAR );
 		update.dispatch( CLEAR );
+	}
+
+	/**
+	 * The remembered entries, oldest first, as a copy the caller may keep. Entries are what
+	 * update dispatched, prefixes and NEW_LINE markers included; CLEAR never appears.
+	 */
+	public static List<String> history() {
+		synchronized (remembered) {
+			return new ArrayList<>( remembered );
+		}
+	}
+
+	private static void remember( String entry ) {
+		if (entry == null) {
+			return;
+		}
+		synchronized (remembered) {
+			if (CLEAR.equals( entry )) {
+				remembered.clear();
+				return;
+			}
+			if (NEW_LINE.equals( entry )) {
+				// a break at the start, or right after another break, separates nothing
+				String last = remembered.peekLast();
+				if (last == null || NEW_LINE.equals( last )) {
+					return;
+				}
+			}
+			remembered.addLast( entry );
+			while (remembered.size() > HISTORY_SIZE) {
+				remembered.pollFirst();
+			}
+		}
 	}
 
 	// the same kinds under the names the callers use
